When an event cannot be delivered to Lua, the helper leaves the Lua stack unbalanced. If the dispatch call fails before it has consumed the event table, that table stays on the stack. If building an error event fails partway, the half-built tables stay behind and the exception escapes to the SDK callback. In that case the listener reference is also never released, even when the caller asked for it to be cleared. A failed delivery should leave the stack as it was before the event was pushed, and honour the clear-reference request just as a successful dispatch does.

Both dispatch paths expect a fresh event table on top of the Lua stack. `dispatchLuaEvent` hands it to `CoronaLua.dispatchEvent` with zero results. Any exception is printed, and the listener reference is deleted in the `finally` block when `clearEventRef` is true. That covers the reference, but not the stack. Nothing records how tall the stack was before the event was pushed, and nothing brings it back to that height after a failure.

Whether the event table survives a failed dispatch depends on where `dispatchEvent` gives up. If the listener call itself raises a Lua error, the protected call has probably already consumed the function and its argument, so the stack is balanced. If the failure comes before the call, for example while the listener is being looked up, the event table is most likely still sitting on top when the exception reaches the catch block. Every later event then stacks on top of that garbage, and the `-2` field indices used elsewhere keep working only because they count from the top.

The error path has a second, worse gap. `dispatchLuaErrorEvent` pushes the event, a boolean, a nested error table and up to three strings before it reaches `dispatchLuaEvent`. None of that is guarded. If `newEvent`, `newTable` or any `setField` throws, the exception propagates straight out of the helper into whichever SDK listener called it. The partially built tables stay on the stack. Because the `finally` in `dispatchLuaEvent` is never reached, the reference is never deleted even though the default overload passes `true`. The error listeners pass `null` for code and type, so those fields become `pushNil` plus `setField`, but the event and error tables are still pushed every time.

I want one rule for both paths: remember the height before the event exists, and on failure cut the stack back to it. For `dispatchLuaEvent` the event is already on top when the method is entered. So the base height is `getTop() - 1`, clamped at zero in case a caller forgot to push anything. For the error event I can read `getTop()` before anything is pushed. A small private helper does the cutting. It only ever lowers the top with `setTop` and never raises it. Calling it after a dispatch that already consumed the event is then a harmless no-op, and it never invents `nil` slots.

To guard the event construction without re-indenting the whole block of `setField` calls, I move the construction into a private method that only pushes the finished event. The public seven-argument `dispatchLuaErrorEvent` keeps its exact signature. It records the base height, calls the builder inside a try, and dispatches afterwards. On a build failure it prints the stack trace, as the file already does for dispatch failures, restores the stack, clears the reference when `clearEventRef` is true, and returns. Clearing in that branch matters because `dispatchLuaEvent` is never reached there, so its `finally` cannot do it.

I considered restoring the stack in the `finally` of `dispatchLuaEvent` on every path. On success the stack is already back at the base with zero results, so it would change nothing. I still keep the restore in the catch block, where it is actually needed, so the successful path stays exactly as it is today. I also considered letting build failures keep propagating and only restoring the stack. Callers are SDK listener callbacks with no handling of their own, and `dispatchLuaEvent` already swallows and prints its failures. Treating both stages the same way is the consistent choice. The one caller-visible change is that `dispatchLuaErrorEvent` no longer throws when the event cannot be built.

Here is an example. Suppose the stack holds two values when an error listener fires. Today `newEvent` brings it to 3 and `pushBoolean` to 4. If the `success` `setField` throws at that point, the exception leaves the helper with three or four values on the stack and the reference still alive. With the new lines, `baseTop` is 2. The catch cuts the stack back to 2, deletes the reference, and returns quietly. In the plain dispatch path, a stack of 3 with the event on top gives a base of 2. If `dispatchEvent` throws before consuming the event, today's code leaves the height at 3, while the new code brings it back to 2. If it throws after consuming, the height is already 2 and nothing happens.

Edge cases: a listener of zero or an already deleted reference still goes through `deleteRef` only when asked, as before. Callers that pass `false` to keep the listener for later events still keep it on every failure path. An empty stack on entry to `dispatchLuaEvent` gives a base of 0 rather than -1, so `setTop` never sees a negative height that would count from the top.

Tests should pin down three things. First, after a dispatch to a listener whose call fails, `getTop()` equals the height before the event was pushed. Second, a failing `dispatchLuaErrorEvent` returns normally, leaves the stack at its original height, and removes the reference only when `clearEventRef` is true. Third, successful dispatches still leave the stack unchanged and clear the reference by default, as the existing loader test already relies on.

@@ -24,10 +24,14 @@
 	 */
 	public static void dispatchLuaEvent(final LuaState luaState, int listener, boolean clearEventRef) {
 		// Expects a fresh event table on top of the Lua stack; dispatchEvent consumes it.
+		// Remember where the stack stood before that table was pushed, so a failed dispatch
+		// cannot leave the event (or anything pushed while dispatching) behind.
+		final int baseTop = Math.max(0, luaState.getTop() - 1);
 		try {
 			CoronaLua.dispatchEvent(luaState, listener, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
+			restoreStack(luaState, baseTop);
 		} finally {
 			// Inside finally, so the reference is deleted even when dispatch throws. Pass false to
 			// keep the listener for later events.
@@ -39,6 +43,18 @@
 	
 	public static void clearEventRef(LuaState luaState, int listener) {
 		CoronaLua.deleteRef(luaState, listener);
+	}
+	
+	/**
+	 * Pops everything above the given stack height. The stack is never grown, so calling this
+	 * when the stack is already balanced is harmless.
+	 * @param luaState
+	 * @param baseTop
+	 */
+	private static void restoreStack(LuaState luaState, int baseTop) {
+		if(luaState.getTop() > baseTop) {
+			luaState.setTop(baseTop);
+		}
 	}
 	
 	/**
@@ -68,6 +84,34 @@
 	public static void dispatchLuaErrorEvent(final LuaState luaState, int listener, 
 			final String eventName, final String errorMessage, 
 			final String errorCode, final String errorType, boolean clearEventRef) {
+		// Remember the stack height, so a half-built event never stays on the stack.
+		final int baseTop = luaState.getTop();
+		try {
+			pushLuaErrorEvent(luaState, eventName, errorMessage, errorCode, errorType);
+		} catch (Exception e) {
+			e.printStackTrace();
+			restoreStack(luaState, baseTop);
+			// Release the reference just as a failed dispatch would.
+			if(clearEventRef) {
+				clearEventRef(luaState, listener);
+			}
+			return;
+		}
+		
+		//dispatch the error event
+		dispatchLuaEvent(luaState, listener, clearEventRef);
+	}
+	
+	/**
+	 * Pushes a new error event table with the specified details on top of the Lua stack.
+	 * @param luaState
+	 * @param eventName
+	 * @param errorMessage
+	 * @param errorCode
+	 * @param errorType
+	 */
+	private static void pushLuaErrorEvent(final LuaState luaState, final String eventName, 
+			final String errorMessage, final String errorCode, final String errorType) {
 		//create the event
 		CoronaLua.newEvent( luaState, eventName );
 		
@@ -92,9 +136,6 @@
 		
 		// push the table with the error data
         luaState.setField( -2, "error" );
-        
-        //dispatch the error event
-        dispatchLuaEvent(luaState, listener, clearEventRef);
 	}
 	
 	private static void pushString(LuaState luaState, String string) {
